The hotel screen's header always shows both intro paragraphs in full above the list. On a phone that text can fill most of the screen, so people have to scroll past it before they reach the hotel entries, which are what they came for.

The intro should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it again. The chosen state should survive rotation and returning from the back stack, so the header does not jump back to a different length.

Today `initView` inflates the header layout, sets the banner drawable on `mNetImageFirst` and fills `mTvFirstContent` with two string resources. Each paragraph gets a two-space full-width indent and the paragraphs are joined by a newline. The header then goes into the ListView with `addHeaderView` before the adapter is set. Nothing limits how tall that TextView gets. The header is the first row of the list, so every line of `hotel_b` and `hotel_d` pushes the adapter rows further down. The list is the main content of the screen, yet the only way to reach it is to scroll through the whole intro first.

What I want is a collapsible intro. The collapsed state shows a fixed number of lines and ends with an ellipsis, so it is clear there is more. A tap on the text expands it to full length, and another tap collapses it. I will use four lines for the collapsed state. That is enough to show the start of the first paragraph and leaves the banner and the first list rows on screen. I will keep it as a named constant, `COLLAPSED_LINES`, so it is easy to tune.

The TextView handles this itself: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state. For the expanded state I call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. There is an alternative: cut the string at some character count and append an ellipsis by hand. The file itself almost suggests it, since it already builds the text by concatenation. I reject it because a character count does not match rendered lines. Lines wrap differently with screen width, font scale and the full-width indent characters, so a hand cut would give a different height on every device. Letting the TextView measure keeps the collapsed height at no more than four lines everywhere. It also leaves the string building untouched, so the indent and paragraph break look as they do now.

The state lives in a boolean field, `mContentExpanded`, which defaults to false (collapsed). A small `applyContentState` method pushes the field onto `mTvFirstContent`. I call it once right after `setText` in `initView` so the header starts in the right state. The click listener flips the field and calls it again. I attach the listener to the TextView, not to the ListView as an item click. The header is added through the plain `addHeaderView(View)` overload, so it is a selectable row. An item-click route would mix header taps into whatever the adapter rows may do later, and the header's position would need special handling. A listener on the TextView makes it clickable and consumes the tap on the text. Taps on the banner keep going to the header row as before.

Persistence has two paths. When the fragment goes onto the back stack, only the view is destroyed and the instance survives. `onCreateView` then runs again with a null bundle, and the field still holds the last choice. `initView` applies it, so nothing more is needed there. For rotation or process death the instance is rebuilt, so I override `onSaveInstanceState` to store the flag under `KEY_CONTENT_EXPANDED`. In `onCreateView` I read it back before `initView` runs. The order matters: `initView` calls `applyContentState`, so the restore has to come first. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. Saving only the boolean field never touches `mTvFirstContent`, so that is safe.

The existing `onDestroyView` logic for the queue does not change. `applyContentState` is only reached from `initView` and from the TextView's own listener, so it always has a live view. The class comment at the top says the header holds a banner image and two paragraphs of text. I extend it to say the text starts collapsed and toggles on tap, so it does not undersell the header. The one new import is `android.text.TextUtils` for `TruncateAt`. The call from `MainActivity`, `new HotelFirstFragment()`, keeps working unchanged, since there is no new constructor or argument.

An example shows the difference. Suppose the two paragraphs wrap to ten lines on a given phone. Today the header is ten lines of text tall under the banner. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates, the saved bundle holds true, and the new header comes up at ten lines. If the text only wraps to three lines on a wide tablet, the collapsed state already shows everything and tapping changes nothing visible. That is acceptable and needs no special case.

A test should pin down several things. A freshly created view has `getMaxLines()` equal to 4 on `tv_hotel_first_content` and ellipsize END. A performed click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 4. A bundle produced by `onSaveInstanceState` after one click carries true under the key, and a fragment created with that bundle starts expanded. Destroying and recreating the view without a bundle keeps the last state.

@@ -1,6 +1,8 @@
 /*
  * Builds a hotel screen: a list filled by HotelFirstListAdapter, with a header above it holding a
- * banner image and two paragraphs of text, plus a call button that opens a phone dialog. One
+ * banner image and two paragraphs of text, plus a call button that opens a phone dialog. The
+ * text starts collapsed to a few lines and expands or collapses again when tapped; that choice
+ * is kept across view recreation and saved instance state. One
  * Volley request queue is created when the view is built, shared with the adapter, and stopped
  * when the view is destroyed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
     private RequestQueue queue;
     private NetworkImageView mNetImageFirst;
     private TextView mTvFirstContent;
+    // Lines of intro text shown while the header is collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "hotel_first_content_expanded";
+    // Kept on the instance so a view rebuilt from the back stack shows the same state.
+    private boolean mContentExpanded = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Inflated with no parent, so the layout root's own layout params are not applied.
     view = inflater.inflate(R.layout.fragment_hotel_first_content,null);
+    // Restored before initView, which applies the state to the header text.
+    if (savedInstanceState != null) {
+        mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+    }
     initView();
     return view;
     }
@@ -53,6 +65,16 @@
         // the two strings.
         mTvFirstContent.setText("　　" + getActivity().getResources().getString(R.string.hotel_b)
                 + "\n　　" + getActivity().getResources().getString(R.string.hotel_d));
+        applyContentState();
+        // The listener makes the text clickable, so taps on it toggle the text instead of
+        // reaching the header row.
+        mTvFirstContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
         mFirstListView = (ListView)view.findViewById(R.id.list_hotel_view);
         // The header is added before setAdapter, which older ListView versions require.
         mFirstListView.addHeaderView(headerView);
@@ -67,6 +89,23 @@
         });
     }
 
+    private void applyContentState() {
+        if (mContentExpanded) {
+            mTvFirstContent.setMaxLines(Integer.MAX_VALUE);
+            mTvFirstContent.setEllipsize(null);
+        } else {
+            mTvFirstContent.setMaxLines(COLLAPSED_LINES);
+            mTvFirstContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         // The null check skips a second stop, and clearing the field lets the next onCreateView
